The tablet category news screen keeps asking the server for another page every time the user scrolls to the bottom, even after the category has run out of news. Once a page comes back with fewer items than a full page, or with none at all, there is nothing left to fetch. Yet each later scroll to the end fires another request that returns nothing. Each of these empty results also triggers another refresh of the list. The screen should notice when it has reached the end of a category and stop requesting further pages from then on.

Today the presenter fetches a page in onRequestUpdate only when there is no subscription or the previous one has ended. That throttles bursts of scroll events to one request at a time, but it never stops requesting altogether. The offset it sends is mNewsList.size() + 1 and the page size is Constants.NEWS_PAGE_SIZE. The subscriber side, onNext, appends whatever arrives to mNewsList and calls mView.notifyNewsUpdate(). Nothing records whether the last page was complete, so the presenter cannot tell "more may exist" from "the category is exhausted".

Take the example the existing comment uses, with ten items loaded and a page size of ten. A scroll to the end requests offset 11 and receives four items, so the list grows to fourteen. The category is clearly finished at that point, because a full page would have held ten. The next scroll still requests offset 15 and gets an empty list back. onNext adds nothing but still asks the view to refresh. Every later scroll to the end repeats the same empty round trip. The exact value of the constant does not matter for this reasoning. Any page shorter than NEWS_PAGE_SIZE signals the end.

The fix is a single boolean, mHasMoreNews, owned by the presenter. It starts as true. onViewCreated sets it to true again whenever a fresh category and list are stored, so the flag always describes the list it sits next to. onNext clears it when the received page has fewer than NEWS_PAGE_SIZE items, and an empty page is the extreme case of that. onRequestUpdate returns straight away when the flag is false, before the existing subscription check. With the flag, the four-item page in the example above clears it, and the next scroll makes no request at all.

If the last real page happens to be exactly full, the presenter cannot know it is the last one. The following request comes back empty, which clears the flag. onNext then returns without touching the list or notifying the view. Dropping the notify for an empty page is deliberate: nothing changed, so there is nothing to redraw. For a short but non-empty page the items are still appended and the view is still notified, exactly as today. The only difference is that the flag is now cleared as well.

I considered also deciding the flag in onViewCreated from the size of the list handed in. For example, I could treat an initial list shorter than a page as already exhausted. I am leaving that out on purpose. The initial list probably comes from an earlier screen, and it may have been fetched with a different count than NEWS_PAGE_SIZE. Inferring the end from it could stop paging for a category that still has more news. Letting the first real page answer the question costs at most one request and cannot hide content.

Errors keep their present behaviour. onError does not touch the flag, so a failed request still leaves the footer in place. Scrolling to it again tries once more, which matches the existing comment there. That comment stays true. A network failure says nothing about whether more news exists, so treating it as the end would be wrong. The throttle on mNewsListSubscription also stays as it is. The new check only adds an earlier exit, so a fetch in flight still blocks a second one.

onNewClick still filters the footer position against mNewsList.size(), and that is unaffected. The view interface gains nothing. The adapter probably keeps drawing its footer row after the end is reached, because the presenter has no existing call to remove it. That is a separate concern from not spamming the server, and this change does not claim to solve it. The caller in the fragment constructs the presenter with the view exactly as before, and all public methods keep their signatures.

The top-of-file comment describes the paging loop, so it has to mention that a short or empty page ends the paging. I also leave a short comment at the early return in onRequestUpdate and at the size check in onNext, so the rule is stated where it acts.

A test should first call onViewCreated with a list of NEWS_PAGE_SIZE items. It should then call onNext with a shorter list and assert that the items were appended and notifyNewsUpdate was called once. Next it should call onNext with an empty list and assert that neither the list nor the notify count changed. Because GetNewsObservable is instantiated inside onRequestUpdate, checking that no request follows is easiest with a seam or a spy on the observable. Without one, the test can at least assert that the list size does not change after onRequestUpdate runs with the flag cleared. A second case should confirm that onError leaves paging enabled.

@@ -2,7 +2,9 @@
  * Holds a category and its growing news list, and drives a NewCategoryView with them.
  * onViewCreated must come first: it stores both arguments and fills the view. onRequestUpdate then
  * fetches the next page through GetNewsObservable. As the subscriber, this class appends each page
- * it receives to the same list the adapter shows, then asks the view to refresh.
+ * it receives to the same list the adapter shows, then asks the view to refresh. A page shorter
+ * than Constants.NEWS_PAGE_SIZE, or an empty one, marks the category as exhausted, and from then on
+ * onRequestUpdate asks the server for nothing more.
  */
 package com.ralleria.paramountchannel_android.component.news.tablet.categorynew;
 
@@ -24,6 +26,8 @@
     private Category mCategory;
     private Subscription mNewsListSubscription;
     private List<New> mNewsList;
+    // Cleared once a page comes back short, which means the server has no news past it.
+    private boolean mHasMoreNews = true;
 
     public NewCategoryPresenterImpl(NewCategoryView view) {
         this.mView = view;
@@ -33,6 +37,8 @@
     public void onViewCreated(Serializable category, Serializable newsList) {
         mCategory = (Category) category;
         mNewsList = (List<New>) newsList;
+        // A freshly stored list may still have pages after it until a short page says otherwise.
+        mHasMoreNews = true;
 
         mView.hideProgress();
         mView.setCategoryTitle(mCategory.getName().toUpperCase());
@@ -41,6 +47,11 @@
 
     @Override
     public void onRequestUpdate() {
+        // Once a short page has shown the category is exhausted, scrolling to the end fetches nothing.
+        if(!mHasMoreNews) {
+            return;
+        }
+
         // Starts a fetch only when there is no earlier subscription or it has ended, so bursts of
         // scroll events give one request at a time.
         if(mNewsListSubscription == null || mNewsListSubscription.isUnsubscribed()) {
@@ -74,6 +85,14 @@
 
     @Override
     public void onNext(List<New> videos) {
+        // A page with fewer items than requested is the last one the server has for this category.
+        if(videos.size() < Constants.NEWS_PAGE_SIZE) {
+            mHasMoreNews = false;
+        }
+        // An empty page changes nothing in the list, so there is nothing for the view to redraw.
+        if(videos.isEmpty()) {
+            return;
+        }
         // Appends to the very list the adapter holds, so a notify is enough to show the new rows.
         mNewsList.addAll(videos);
         mView.notifyNewsUpdate();
